The tag picker forgets the user's choice when the dialog is rebuilt after a configuration change such as a screen rotation. Suppose the user taps a different tag and then rotates. The recreated dialog highlights the candidate's original tag again, and pressing OK submits that original tag (or passes it to the signature step). Nothing on screen signals that the earlier tap was discarded. The picker should keep the tag the user last tapped across recreation, both for the highlighted row and for what OK submits. It should also keep doing so when a search filter is active.

The selection lives only in the field tagSelectedForCandidate. Today it gets its starting value inside intializeView, which runs from onCreateDialog. There it is set unconditionally to currentTagForCandidate, which comes from the fragment arguments. The only other writer is onItemClick, which overwrites it with the tapped row from currentShowingList. The positive button reads this field, and it is either sent in the ACTION_TAGS_SUBMIT intent or handed to SignatureDialog.newInstance.

When the activity is recreated, the fragment manager rebuilds the DialogFragment from its arguments and saved state. This fragment saves nothing of its own, so the new instance has no record of the user's tap. Because onCreateDialog runs again, intializeView resets the field to the argument value. The highlighted position is also computed from currentTagForCandidate through tagsList.indexOf. The user's choice is therefore lost twice: once in what is shown and once in what OK sends.

The search box makes this less obvious. The EditText has an id, and DialogFragment saves and restores the dialog's view hierarchy, so the typed query is probably restored. Restoring the text calls setText, which should fire the TextWatcher added in intializeView. That runs searchFilteredItems again with the old query. searchFilteredItems looks up tagSelectedForCandidate in the filtered list, and that field has just been reset to the original tag. The filtered rows come back, but the highlight either points at the original tag or is missing entirely.

Here is a concrete case. Say the tags are "Java", "Kotlin" and "Ninja", and the candidate's current tag is "Kotlin". The user taps "Java" and rotates. Under the present lines, the new instance sets tagSelectedForCandidate to "Kotlin" and passes position 1 to the adapter, and OK submits "Kotlin". Now suppose the user had also typed "ja" before rotating. The restored filter gives the list "Java", "Ninja", and mSelectedPosition is indexOf("Kotlin"), which is -1. No row is highlighted, and OK still submits "Kotlin", a tag that is not even in view. Either way the user's explicit choice is silently replaced.

My fix has two parts. The fragment writes the current selection into its saved-state bundle in onSaveInstanceState, under a private key of its own. The initial value is then decided in onCreate, where savedInstanceState is available, instead of in intializeView. If the saved bundle contains the key, that value wins. Otherwise the field starts as currentTagForCandidate, exactly as before.

Moving the seeding into onCreate matters. intializeView must no longer overwrite the field, because onCreate has already given it the right value. Keeping the assignment there and guarding it with a flag would also work, but then the seed would live in two places. Seeding once in onCreate is simpler, and intializeView becomes a pure reader. It is also safe if onCreateDialog ever runs more than once for the same instance: the latest tap is kept rather than reset to the argument.

The initial highlight in intializeView has to follow the selection. The position becomes tagsList.indexOf(tagSelectedForCandidate) rather than indexOf(currentTagForCandidate). On first creation both are the same string, so nothing changes for the normal path. After recreation the adapter starts with the restored row highlighted. The restored query then runs through searchFilteredItems, which already looks up tagSelectedForCandidate in the filtered list, so the filtered highlight is correct with no change to that method.

With the new lines, the first example gives onCreate a restored value of "Java", intializeView passes position 0, and OK submits "Java". In the filtered variant, the filter again yields "Java", "Ninja", and mSelectedPosition is indexOf("Java"), which is 0. The row is highlighted and OK submits what the user picked.

The null case needs care. currentTagForCandidate can be null when no tag has been assigned, and then the field starts null just as the present intializeView made it. If the user never taps a row, onSaveInstanceState stores null under the key. Bundle.getString would return null both for a missing key and for a stored null. That is why onCreate checks containsKey rather than testing the result for null. A stored null is restored as null, which is the correct, unchanged selection. On a first creation the key is absent and the arguments are used. The behaviour without a rotation is identical to today.

I am deliberately not saving the search query myself. The dialog's own hierarchy state should already bring the EditText text back, and the existing TextWatcher reapplies the filter. Saving the query as well would probably make the filter run twice, or fight with the restored EditText text. The bug is only that the selection had no persistent home. The click-to-position mapping also needs no change: currentShowingList is rebuilt by the restored filter, so onItemClick keeps indexing the list the adapter actually shows.

Some comments must change because they would otherwise become false. The field's Javadoc says the value is seeded from currentTagForCandidate "when the view is built". It should now say it is seeded on first creation and restored from saved state on recreation. The comment in intializeView about OK submitting the previously assigned tag belongs next to the new seeding in onCreate. The comment explaining when position is -1 must name tagSelectedForCandidate instead of currentTagForCandidate.

Callers notice nothing new. newInstance keeps its signature and argument keys, and the literal "EXTRA_IS_SEQUENTIAL_FLOW" key is untouched. The intents sent on submit and cancel are unchanged. CandidateFragment's call to newInstance and its use of TAG_LIST_FRAGMENT_TAG still compile and behave the same. The new key lives only in the fragment's own saved-state bundle. No argument or stored format that anything else reads is affected.

A test should pin down three things. First, a fresh fragment with current tag "Kotlin" starts with "Kotlin" selected. Second, after tapping "Java" and a save/restore cycle through onSaveInstanceState and onCreate, the field holds "Java" and the adapter receives position 0. Third, a restore where the saved value is null keeps null rather than falling back to the argument. A filtered case is also worth covering: after restore with query "ja", searchFilteredItems should pass index 0 to updateList.

@@ -49,6 +49,11 @@
 
     private static final String EXTRA_IS_READ_ONLY_DIALOG = "EXTRA_IS_READ_ONLY_DIALOG";
 
+    /**
+     * Saved-state key for the tag the user picked, so a recreated dialog keeps the choice.
+     */
+    private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
+
     private Context mContext;
 
     private OnFragmentInteractionListener mListener;
@@ -68,8 +73,8 @@
     private boolean isSequentialFlow;
 
     /**
-     * Tag sent on OK; it is seeded with currentTagForCandidate when the view is built and is not
-     * cleared by filtering.
+     * Tag sent on OK; it is seeded with currentTagForCandidate on first creation, restored from
+     * the saved state when the fragment is recreated, and is not cleared by filtering.
      */
     private String tagSelectedForCandidate = "";
 
@@ -133,6 +138,24 @@
             tagsList = bundle.getStringArrayList(TAGS_LIST);
             currentTagForCandidate = bundle.getString(CURRENT_TAG);
         }
+
+        // If the user presses OK without clicking a row, the previously assigned tag is submitted
+        // unchanged. After a configuration change the row the user had clicked is restored
+        // instead, so rebuilding the dialog does not silently revert the choice. containsKey is
+        // used because a saved null selection must stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG)) {
+            tagSelectedForCandidate = savedInstanceState.getString(STATE_SELECTED_TAG);
+        } else {
+            tagSelectedForCandidate = currentTagForCandidate;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in this field, so it is written out explicitly; the search box
+        // restores its own text and re-runs the filter against this value.
+        outState.putString(STATE_SELECTED_TAG, tagSelectedForCandidate);
     }
 
     @NonNull
@@ -193,17 +216,16 @@
     }
 
     private void intializeView(View view) {
-        /*find position of previously selected item*/
-        Integer position = tagsList.indexOf(currentTagForCandidate);
-
-        // If the user presses OK without clicking a row, the previously assigned tag is submitted
-        // unchanged.
-        tagSelectedForCandidate = currentTagForCandidate;
+        /*find position of the chosen item, which may have been restored from saved state*/
+        Integer position = tagsList.indexOf(tagSelectedForCandidate);
+
+        // tagSelectedForCandidate is set in onCreate and deliberately not reset here, so a
+        // selection made before the dialog was rebuilt survives.
 
         // Both fields refer to the same list object, not a copy.
         currentShowingList = tagsList;
 
-        // position is -1 when currentTagForCandidate is null or not in tagsList, so in that case
+        // position is -1 when tagSelectedForCandidate is null or not in tagsList, so in that case
         // no row is passed as selected.
         adapter = new TagsListAdapter(mContext, tagsList, this, position, isReadOnlyDialog);
 
